List screens built on the base list fragment cannot adapt it to their own rows. The placeholder layout, the number of placeholder rows, the spacing decoration and the distance from the end at which more items are requested are all fixed. A list that uses a staggered grid crashes on its first scroll callback. Let each screen choose these four things for itself, including no decoration and no paging from scrolling, and make paging work with staggered grids. Screens that choose nothing must look and page exactly as they do today.

The base fragment makes several decisions on behalf of every list screen. The skeleton builder loads `R.layout.list_item_skeleton` and asks for 5 rows, the recycler always receives a `SpacingItemDecoration`, and the scroll listener calls `viewModel.getMore()` when `itemCount` is at most the last visible position plus 3. These values suit a plain vertical list of medium-sized rows. A screen with compact rows, tall cards or several columns has no small way to say that it needs something else.

There are partial ways around this today, but they are clumsy. `skeletonView` is open, so a subclass could replace it, but it would then have to repeat the recycler lookup, the binding to `listAdapter`, the colour and the `show()` call just to change a layout id or a count. The number 3 sits inside a private listener, so a subclass cannot change it at all. A subclass could add a second decoration after calling `super.onViewCreated`, but the default spacing would still be there unless it removed it again.

The layout manager cast is the harder limit. The listener casts whatever manager the recycler has to `LinearLayoutManager`. `GridLayoutManager` extends that class, so ordinary grids pass. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the cast throws a `ClassCastException` the first time `onScrolled` runs. It makes little sense to let a screen choose card-shaped placeholders and its own spacing while the most common layout for uneven cards still crashes, so I treat the two as one piece of work.

I want each choice to be a protected open member with today's value as its default. The constructor already takes `classType` and `layoutId`, and more parameters there would be the obvious alternative. However, `BaseSwpListToolbarFragment` passes exactly those two on to this class, so any new parameter would also have to be threaded through it before its subclasses could benefit. Overridable members reach every subclass at any depth, and they match how `listAdapter` and `skeletonView` are already supplied.

For the three plain values I use getters rather than initialised properties. The base class then stores nothing, and a subclass can override with either a getter or an initialised value. Construction order is not a problem, because the base class reads these values only inside the lazy skeleton and inside the scroll callback, neither of which runs while the object is being constructed. The placeholder values are read once, when `skeletonView` is first built, whereas the paging distance is read on every scroll callback.

The decoration needs a function instead of a value, because the default needs a context and a custom one may depend on the recycler's layout manager. I pass the `RecyclerView` itself, which provides both. The result is nullable, and null means that nothing is added, so a screen whose rows carry their own margins does not need an empty decoration. By default it returns the same `SpacingItemDecoration` built from the recycler's context, and it is still added before the adapter is set.

The meaning of the paging distance follows from the comparison, which I keep as it is. With 20 items and the last visible position at 16, the present test is 20 <= 19, so nothing happens; at position 17 it is 20 <= 20, so `getMore()` is called. With the default of 3, the new test gives the same two answers. If a screen chooses 8, the test at position 12 becomes 20 <= 20 and the request goes out five positions earlier, which helps when rows are short and scroll past quickly.

The low end deserves a definite meaning too. With a distance of 1, the request goes out only when the very last item is visible, since 20 <= 19 + 1 holds and 20 <= 18 + 1 does not. With 0 the test can never succeed, because the last visible position is at most `itemCount - 1`, and an empty list gives 0 <= -1. So zero or a negative number switches off paging from scrolling without a separate flag, and I say so in the comment, because a reader might otherwise take 0 to mean "at the very end".

For staggered grids, `findLastVisibleItemPositions` returns one position per span, and the spans are not ordered by position. Suppose there are 20 items in two spans and the call returns 17 and 14. Today the code never gets that far, because the cast throws. With the new lookup the largest value, 17, is used, and 20 <= 17 + 3 triggers the request. Taking only the last element of the array would give 14, and the request would come too late. A span without a visible item reports `NO_POSITION`, which is -1, so folding from `NO_POSITION` handles both an empty span and an entirely empty grid.

For any other layout manager I keep the cast to `LinearLayoutManager`. A custom manager that does not extend it therefore fails with the same exception as before. Returning `NO_POSITION` for an unknown manager would look gentler, but it would quietly stop paging on most lists, and a developer would have a much harder time finding the reason. The staggered branch is the only change in which managers are accepted.

In a grid the distance counts items and not rows of the grid, because both the position and `itemCount` are item counts. Three items in a three-column grid are a single row, so a grid screen will probably want a larger number. I prefer to document this than to multiply by the span count, since scaling would change when an existing grid asks for more, and a plain number of items is easier to predict.

One interaction needs some thought. While the placeholders are showing, the recycler probably holds the skeleton's own adapter, so `itemCount` would then be the number of placeholders. With 5 of them and the last one visible, the test is 5 <= 4 + 3, so `getMore()` can probably already be called during the first fetch today. A different placeholder count only changes when that comparison holds. The view model has presumably coped with such calls so far, and it still has to be checked that it ignores them while a fetch is running.

Existing screens should notice nothing. `EventListFragment` and `NeighbourListFragment` extend this class without knowing the new members, so they get the same layout, the same 5 placeholders, the same spacing and the same distance of 3. `EventListFragment` also calls `super.onViewCreated`, and that path still adds the default decoration. The one compile-time risk is a subclass that already declares a member with one of the new names; the names are specific enough to make that unlikely, but a full build will settle it. The comments that mention five rows, a window of three and a required `LinearLayoutManager` have to be reworded, because those statements now hold only by default.

Tests should pin the defaults first: 20 items request more at position 17 and not at 16, and the recycler has exactly one decoration. Then a test subclass should override each member in turn. A distance of 8 should move the trigger to position 12, and a distance of 0 should never trigger, even at position 19. A null decoration should leave the recycler without any, and a custom placeholder count should show in the adapter's item count during the first fetch. Finally, a staggered grid with two spans should scroll without an exception and request more according to the span that reaches furthest.

@@ -2,8 +2,11 @@
  * Binds a RecyclerView list screen to the list repository of its view model. Repository LiveData
  * for the list, refresh progress, empty state, paging progress and first-fetch state is observed,
  * and each value is pushed into the matching view. Paging starts from scroll position, and both
- * pull-to-refresh and offline retry call pullToRefresh. Subclasses provide listAdapter, and
- * skeletonView must not be read before onViewCreated has set up the view.
+ * pull-to-refresh and offline retry call pullToRefresh. Subclasses provide listAdapter and may
+ * override loadMoreThreshold, skeletonItemLayoutId, skeletonItemCount and createItemDecoration to
+ * fit their own rows; the defaults suit a plain vertical list. Linear, grid and staggered grid
+ * layout managers are supported. skeletonView must not be read before onViewCreated has set up
+ * the view.
  */
 package com.mitanix.baseapp.ui.view.fragment
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
@@ -36,34 +40,72 @@
     private var skeletonHidden = false
 
     /**
+     * How close to the end of the list the last visible item must be before more items are
+     * requested. 1 waits until the very last item is visible, larger values ask earlier, and zero
+     * or a negative value turns off paging from scrolling.
+     *
+     * The distance counts items, not rows of a grid, so a screen with several columns usually
+     * wants a multiple of its span count. It is read on every scroll callback.
+     */
+    protected open val loadMoreThreshold: Int
+        get() = 3
+
+    /**
+     * Layout resource of one placeholder row shown during the first fetch. Override it when the
+     * real rows have a clearly different shape, so that the list does not jump once the data
+     * arrives. It is read once, when skeletonView is built.
+     */
+    protected open val skeletonItemLayoutId: Int
+        get() = R.layout.list_item_skeleton
+
+    /**
+     * Number of placeholder rows shown during the first fetch. Screens with low rows or several
+     * columns can raise it to fill the height of the list. It is read once, when skeletonView is
+     * built.
+     */
+    protected open val skeletonItemCount: Int
+        get() = 5
+
+    /**
+     * Creates the decoration that is added to the list while the view is being set up, or returns
+     * null if the rows bring their own spacing and need none.
+     *
+     * It is called once for each created view, before the adapter is set. The given recyclerView
+     * supplies the context and, if the spacing depends on it, the layout manager.
+     */
+    protected open fun createItemDecoration(recyclerView: RecyclerView): RecyclerView.ItemDecoration? =
+        SpacingItemDecoration(recyclerView.context)
+
+    /**
      * Built on the first updateSkeleton call, so it needs the fragment view to exist; the non-null
-     * cast throws if the layout has no recyclerView, and show() makes the five placeholder rows
-     * visible as soon as it is created.
+     * cast throws if the layout has no recyclerView, and show() makes the placeholder rows visible
+     * as soon as it is created. To change only the shape or number of these rows, override
+     * skeletonItemLayoutId or skeletonItemCount instead of this property.
      */
     open val skeletonView: RecyclerViewSkeletonScreen by lazy {
         val recyclerView = view?.findViewById<View>(R.id.recyclerView) as RecyclerView
 
         Skeleton.bind(recyclerView)
             .adapter(listAdapter)
-            .load(R.layout.list_item_skeleton)
+            .load(skeletonItemLayoutId)
             .color(R.color.color_skeleton)
-            .count(5)
+            .count(skeletonItemCount)
             .show()
     }
 
     abstract val listAdapter: BaseSwpDiffListAdapter<ADAPTER_ITEM_TYPE>
 
     /**
-     * Runs on every scroll and asks for more when the last visible row is within three of the end,
-     * e.g. 20 items with row 17 visible gives 20 <= 20; it can fire repeatedly inside that window,
-     * and the cast requires a LinearLayoutManager.
+     * Runs on every scroll and asks for more when the last visible item is within
+     * loadMoreThreshold of the end, e.g. 20 items with position 17 visible and the default of 3
+     * gives 20 <= 20; it can fire repeatedly inside that window.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             recyclerView.layoutManager?.also {
-                if (it.itemCount <= (it as LinearLayoutManager).findLastVisibleItemPosition() + 3) {
+                if (it.itemCount <= findLastVisiblePosition(it) + loadMoreThreshold) {
                     viewModel.getMore()
                 }
             }
@@ -79,11 +121,7 @@
 
         val recyclerView = view.findViewById<View>(R.id.recyclerView) as RecyclerView
         recyclerView.also { rv ->
-            rv.addItemDecoration(
-                SpacingItemDecoration(
-                    rv.context
-                )
-            )
+            createItemDecoration(rv)?.also { rv.addItemDecoration(it) }
             rv.adapter = listAdapter
 
             OneShotPreDrawListener.add(rv) {
@@ -144,6 +182,19 @@
     }
 
     /**
+     * A staggered grid reports one position per span in no particular order, so the largest one
+     * counts; spans without a visible item report NO_POSITION. Every other layout manager must be
+     * a LinearLayoutManager, which includes GridLayoutManager, or the cast throws.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int =
+        when (layoutManager) {
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        }
+
+    /**
      * Only an explicit false hides the skeleton; true or null shows it again, and skeletonHidden
      * stops hide() from running twice in a row.
      */
